The launch harness can only draw the one activity the manifest marks as LAUNCHER. To look at any other screen, someone has to edit the manifest or the test, which defeats the purpose of a one-command run. I would like to name the activity to draw on the Maven command line and keep the current behaviour when nothing is named. Short names relative to the app's package should work, as they do in the manifest. When the manifest has no launcher and no activity is named, the run should fail with a message that says what to do, not with a bare null pointer.

Today `demarrer` gets its intent from `getPackageManager().getLaunchIntentForPackage(context.getPackageName())` and reads the activity class out of `intent.getComponent().getClassName()`. That deliberately follows the manifest, and the comment says so: whichever launcher is declared is what runs. The consequence is that only one screen can ever be rendered to `target/ecran.png` and have its texts printed. Secondary activities, such as a settings or detail screen, cannot be inspected without touching code. There is a second weakness on the same line. `getLaunchIntentForPackage` returns null when no activity carries the LAUNCHER category. The next statement then dereferences `intent.getComponent()` and fails with a NullPointerException that says nothing about the manifest.

The test is started as `mvn -B -ntp test -Dtest=Demarrer`, so a system property is the natural way to choose. The user already passes one on the same command line, and Surefire probably forwards Maven user properties to the forked test JVM. I will read a property named `activite`. When it is absent or blank, the launcher intent is used exactly as now. When it is set, I build an explicit intent with `new Intent(Intent.ACTION_MAIN).setClassName(context, classe)`. The rest of the method stays untouched. It still reads the class from `intent.getComponent()`, passes the intent to `Robolectric.buildActivity`, and prints `getShortClassName()` in the header line.

I could have added a second test method per activity, or a parameterised runner listing activities. Both mean editing the test for every new screen, which is the awkwardness I want gone. Another option is to skip the intent and call `Class.forName` directly on the property. That would lose the intent passed to `buildActivity` and make the launcher and named paths differ for no reason. Building an explicit intent keeps one code path.

Names are resolved the way the manifest resolves `android:name`. A leading dot means relative to the app's package. A name with no dot at all is also taken as a class in the app's package, since a top-level class in the default package is not a real case here. Anything else is treated as fully qualified. So `-Dactivite=.Reglages` and `-Dactivite=Reglages` both give the app package followed by `.Reglages`. `-Dactivite=com.exemple.Autre` stays as written. Because `setClassName(context, ...)` uses the context's package for the ComponentName, `getShortClassName()` still prints the relative form, for example `.Reglages`, for classes inside the app package.

Here is an example with no property set and a manifest that declares a launcher. Under the present lines and the new ones, the intent is the same launcher intent and the same PNG and text listing come out. With `-Dactivite=.Reglages`, the present code ignores the property and draws the launcher. The new code builds that activity instead and prints "Écran de .Reglages dessiné dans target/ecran.png :". If the name is misspelt, `Class.forName` throws ClassNotFoundException with the resolved name, and that is clear enough. The `finally` block still destroys the stand-in process in that case, because the intent is now obtained inside the `try`, just as before.

For the missing-launcher case, with no property set, I throw an IllegalStateException. Its message says there is no LAUNCHER activity and suggests `-Dactivite=...`. That replaces the NullPointerException while the failure stays at the same point in the run. The resolution lives in a small private static helper, `intentDemande`, next to `afficherTextes`, so the test body stays readable. It only calls things already in use, namely `Context`, `Intent` and the package manager, so no import is needed.

Several comments become false and must be mended. The file header says the test builds whatever activity the launcher intent names. The class Javadoc describes launching the LAUNCHER activity. The inline comment in `demarrer` says the launcher is what runs. Each of them has to mention the property. A check worth pinning down by hand is that a blank `-Dactivite=` behaves like no property at all, since it is trimmed before the emptiness test. Another is that the printed short name matches the chosen activity.

@@ -1,6 +1,7 @@
 /*
  * Runs the app once under Robolectric with native graphics on a 360 by 900 dp screen. It starts
- * the web service process and builds whatever activity the launcher intent names. It then renders
+ * the web service process and builds whatever activity the launcher intent names, or the one given
+ * by the activite system property when it is set. It then renders
  * that activity's window to a PNG and prints its visible texts to the test output. The process is
  * destroyed in the finally block, so a failure while drawing still stops it.
  */
@@ -29,6 +30,7 @@
 /**
  * The app's start here, where Robolectric is its host (mvn -B -ntp test -Dtest=Demarrer): starts the
  * stand-in, launches the manifest's LAUNCHER activity, draws it to target/ecran.png, prints its texts.
+ * Adding -Dactivite=.Autre (or a fully qualified class name) draws that activity instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,9 +42,9 @@
         Process stub = WebServicesStandIn.demarrer(new File("target/contacts.log"));
         try{
             Context context = RuntimeEnvironment.getApplication();
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            Intent intent = intentDemande(context);
             // The class is read from the intent rather than named, so whichever launcher the
-            // manifest declares is what runs.
+            // manifest declares is what runs, unless the activite property names another one.
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             View ecran = activity.getWindow().getDecorView();
             // ARGB_8888 keeps full colour for the PNG; the quality value 100 is ignored because
@@ -60,6 +62,34 @@
         }
     }
 
+    /**
+     * The manifest's launcher intent, or, when the activite system property is set, an explicit
+     * intent for that activity. As in the manifest, a name starting with a dot, or holding no dot
+     * at all, is taken relative to the app's package; any other name is used as it stands.
+     */
+    private static Intent intentDemande(Context context){
+        String activite = System.getProperty("activite");
+        if(activite == null || activite.trim().isEmpty()){
+            Intent lanceur = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if(lanceur == null){
+                throw new IllegalStateException("Aucune activité LAUNCHER dans le manifeste ; préciser -Dactivite=...");
+            }
+            return lanceur;
+        }
+        activite = activite.trim();
+        String classe;
+        if(activite.startsWith(".")){
+            classe = context.getPackageName() + activite;
+        }
+        else if(!activite.contains(".")){
+            classe = context.getPackageName() + "." + activite;
+        }
+        else{
+            classe = activite;
+        }
+        return new Intent(Intent.ACTION_MAIN).setClassName(context, classe);
+    }
+
     private static void afficherTextes(View view){
         // Only visible TextViews are printed, and the recursion walks each ViewGroup's children in
         // order, so texts appear depth first.
